The document query service answers every request with 200 and no input check. A non-numeric id in the PDF lookup throws NumberFormatException straight out of the service. A search whose start date is after its end date runs and returns an empty page as if nothing matched. A blank identification or city is encrypted and searched, so it matches nothing instead of meaning "no filter". Blank group codes also go to the database. Inputs that cannot form a sensible query should get a 400 with a clear message. Blank optional filters should count as absent.

The service is a thin layer over three repositories. Each public method turns its string parameters into repository arguments and wraps the result in `ApiResponse.ok(200, ...)` with `HttpStatus.OK`. Nothing checks whether the parameters make sense first. That is why every problem in the task ends up as either an exception or a misleading success.

The clearest case is `getPdfByCodigo`. Its own comment says `Integer.parseInt(id)` throws `NumberFormatException` for null or non-numeric input such as "12a", and that the exception reaches the caller. For a lookup keyed by an id that comes from a request, the outcome is probably a generic server error. The caller cannot tell it apart from a real failure. The same method also sends a blank `codigoDocumento` to `findByIdAndCodigoDocumento`, which can only find nothing.

The two filter methods parse both date bounds with `DateUtil.getLocalDateTimeFromString` and pass them on without comparing them. A start after the end is a contradiction, but today it reaches the repository. It probably produces an empty page, and the caller is told "No se encontraron resultados" (or "No se encontraron firmantes"), which reads as an honest empty search.

In `filtrarDocumentos`, the comment says nulls reach the repository query as is. So the query probably treats a null cedula or city as "don't filter on this". A blank string gets no such treatment. `encriptor.encrypt("   ")` produces some encrypted value that no stored record will have. A form that submits an empty identification field therefore gets zero results instead of the unfiltered list. Stray spaces around a real cedula have the same effect, because the encrypted value of " 123" is not the encrypted value of "123".

I want one consistent rule for the whole service. Blank optional values are absent. Values that cannot form a query are rejected with 400 before any repository call. Everything else behaves as it does now. I put this in a few private static helpers at the bottom of the class. `normalizar` turns null or blank into null and trims everything else. `parsearFecha` normalizes and only calls `DateUtil` for a non-blank string. `rangoInvertido` is true only when both bounds exist and the start `isAfter` the end. `solicitudInvalida` builds the 400 response. `parsearId` normalizes and parses, and returns null on `NumberFormatException`.

For the 400 body I reuse `ApiResponse.ok` with the code 400, a message and null data. That is the only factory this class already calls, and the existing calls show its first argument is the status code carried in the body. Adding an error factory would mean changing `ApiResponse`, which lies outside this class. I also considered catching `NumberFormatException` around the whole method or relying on a global exception handler. The first would also hide parse errors from places I do not intend. The second may not exist, and even then the message would not be specific. A small `parsearId` that returns null keeps the decision local and visible.

For the reversed range, I considered swapping the bounds silently. I decided against it. A caller who sends them the wrong way round has probably made a mistake, and quietly answering a different question than the one asked is worse than saying so. An equal start and end stays valid, because `isAfter` is strict. One open bound is also fine: either side being null makes `rangoInvertido` false, so a range with only a start or only an end still runs as before.

Malformed date strings need care. I do not know from these lines whether `DateUtil` returns null or throws for a string it cannot parse. So I still hand it every non-blank string and let it decide, as the current comment says, and I keep that part of the comment. What changes is that null and blank strings no longer reach `DateUtil` at all. They become null bounds directly. This matches what an empty date field plainly means. Trimming also means a date with surrounding spaces is parsed from its trimmed text.

For cedula and city, I keep calling `encriptor.encrypt` on the normalized value rather than branching around it. A null input already goes through `encrypt(null)` today, and the comment says nulls reach the query as is. So a blank value now follows exactly the path a null follows today, with no new assumption about the encryptor. The group lookups get the same blank check: a blank `codigoGrupo` is answered with 400 "El código de grupo es obligatorio". An unknown but non-blank code still gets 200 with whatever the repository returns, as the comments say. `estadoDocumento` stays unused. This task does not change that, and the Javadoc stays true.

Some comments become false and need rewriting. The class header says every body is sent with HTTP 200. It now needs to mention the 400 cases, blank bounds and blank search fields. The comment in `getPdfByCodigo` about the exception propagating is no longer true. The null-handling comments in `filtrarDocumentos` need to describe the blank handling.

Two examples show the difference. Take `getPdfByCodigo("12a", "ABC")`. Today `Integer.parseInt` throws `NumberFormatException` out of the service. After the change the response has status 400 and the body message "El id del documento debe ser numérico", and the repository is not called. An id of " 12 " used to throw as well. It now trims to 12 and the lookup runs. Now take `filtrarDocumentos` with cedula "   ", no city, and bounds that `DateUtil` reads as 10 May and 1 May. Today the blank cedula is encrypted and the reversed range is queried, giving 200 with "No se encontraron resultados". After the change the reversed range is caught first and the answer is 400 "La fecha de inicio no puede ser posterior a la fecha fin". If the bounds are in order, the blank cedula becomes null and does not filter, so the page holds the documents in that range.

Tests should fix these points. A non-numeric, blank or overflowing id gives 400 with no repository interaction. A blank `codigoDocumento` or `codigoGrupo` gives 400. A start strictly after the end gives 400 in both filter methods, while equal bounds and one-sided ranges still reach the repository. Blank cedula or city reaches the repository as `encrypt(null)`, and a padded cedula reaches it as the encryption of the trimmed value. Blank date strings become null bounds without `DateUtil` being called. Every valid request still gets the same 200 messages as before.

@@ -1,9 +1,12 @@
 /*
  * Read-only query service that wraps repository pages and lists in ApiResponse bodies sent with
- * HTTP 200. Date-range filters arrive as strings and are converted with DateUtil before querying.
- * Identification and city searches go through the encryptor, because those fields are matched by
- * their encrypted value. On paged queries, only the message changes with whether the page is
- * empty.
+ * HTTP 200. Requests whose parameters cannot form a meaningful query (a non-numeric document id,
+ * a blank code, a date range whose start is after its end) are answered with HTTP 400 instead,
+ * without reaching the repository. Date-range filters arrive as strings and are converted with
+ * DateUtil before querying; missing or blank bounds mean no bound. Identification and city
+ * searches go through the encryptor, because those fields are matched by their encrypted value,
+ * and blank values are treated as absent. On paged queries, only the message changes with whether
+ * the page is empty.
  */
 package com.jalmenex.firma_s.logic.biometria.service.impl;
 
@@ -45,14 +48,18 @@
 	
 	@Override
 	public ResponseEntity<ApiResponse<?>> filtrarDocumentos(String cedula, String city, Boolean firmado, String fechaFirmadoInicio, String fechaFirmadoFin, Pageable pageable) {
-		// Both bounds are parsed the same way, and how a null or malformed string is treated is
-		// left to DateUtil.
-		LocalDateTime fechaInicio = DateUtil.getLocalDateTimeFromString(fechaFirmadoInicio);
-		LocalDateTime fechaFin = DateUtil.getLocalDateTimeFromString(fechaFirmadoFin);
+		// Missing or blank bounds leave the range open on that side; any other string is parsed by
+		// DateUtil, which decides how a malformed value is treated.
+		LocalDateTime fechaInicio = parsearFecha(fechaFirmadoInicio);
+		LocalDateTime fechaFin = parsearFecha(fechaFirmadoFin);
+		if (rangoInvertido(fechaInicio, fechaFin)) {
+			return solicitudInvalida("La fecha de inicio no puede ser posterior a la fecha fin");
+		}
 		// The request's identification and city are stored encrypted, so they are matched by their
-		// encrypted value; nulls are passed to the repository query as is.
-		Page<DocumentoFiltroView> result = documentoSolicitudDAO.filtrarDocumentos(encriptor.encrypt(cedula),
-				encriptor.encrypt(city), firmado, fechaInicio, fechaFin, pageable);
+		// encrypted value. Blank values become nulls first and surrounding spaces are trimmed;
+		// nulls are passed to the repository query as is, so a blank field does not filter.
+		Page<DocumentoFiltroView> result = documentoSolicitudDAO.filtrarDocumentos(encriptor.encrypt(normalizar(cedula)),
+				encriptor.encrypt(normalizar(city)), firmado, fechaInicio, fechaFin, pageable);
 		// An empty page still returns 200. For example, zero matches gives the message "No se
 		// encontraron resultados" with the empty page as data.
 		return new ResponseEntity<>(ApiResponse.ok(200,
@@ -71,10 +78,18 @@
 	
 	@Override
 	public ResponseEntity<ApiResponse<?>> getPdfByCodigo(String id, String codigoDocumento) {
-		// id must be numeric. Integer.parseInt throws NumberFormatException for null or
-		// non-numeric input such as "12a", and that exception propagates to the caller. A lookup
-		// that finds nothing still answers 200 with whatever the repository returned.
-		DocumentoDetalleView documento = documentoSolicitudDAO.findByIdAndCodigoDocumento(Integer.parseInt(id), codigoDocumento);
+		// id must be numeric. Null, blank or non-numeric input such as "12a" is answered with 400
+		// instead of letting NumberFormatException reach the caller, and a blank codigoDocumento is
+		// rejected the same way. A lookup that finds nothing still answers 200 with whatever the
+		// repository returned.
+		Integer idDocumento = parsearId(id);
+		if (idDocumento == null) {
+			return solicitudInvalida("El id del documento debe ser numérico");
+		}
+		if (normalizar(codigoDocumento) == null) {
+			return solicitudInvalida("El código del documento es obligatorio");
+		}
+		DocumentoDetalleView documento = documentoSolicitudDAO.findByIdAndCodigoDocumento(idDocumento, codigoDocumento);
 	    return new ResponseEntity<>(ApiResponse.ok(200, documento), HttpStatus.OK);
 	}
 	
@@ -84,9 +99,12 @@
 	@Override
 	public ResponseEntity<ApiResponse<?>> filtrarMultipleDocumento(String estadoDocumento, String fechaFirmadoInicio, String fechaFirmadoFin, Pageable pageable) {
 		// Only the two date bounds and the page reach the repository query, so estadoDocumento has
-		// no effect on the result.
-		LocalDateTime fechaInicio = DateUtil.getLocalDateTimeFromString(fechaFirmadoInicio);
-		LocalDateTime fechaFin = DateUtil.getLocalDateTimeFromString(fechaFirmadoFin);
+		// no effect on the result. A range whose start is after its end is rejected before querying.
+		LocalDateTime fechaInicio = parsearFecha(fechaFirmadoInicio);
+		LocalDateTime fechaFin = parsearFecha(fechaFirmadoFin);
+		if (rangoInvertido(fechaInicio, fechaFin)) {
+			return solicitudInvalida("La fecha de inicio no puede ser posterior a la fecha fin");
+		}
 		Page<FirmanteMultipleView> result = firmanteMultipleDAO.findGruposMultiplesEntreFechas(
 			fechaInicio, fechaFin, pageable
 		);
@@ -99,16 +117,57 @@
 	@Override
 	public ResponseEntity<ApiResponse<?>> getFirmantesByCodigoGrupo(String codigoGrupo) {
 		// The list is returned as is, so an unknown group code still gets a 200 response with
-		// whatever the repository returns.
+		// whatever the repository returns. A blank code is answered with 400 without querying.
+		if (normalizar(codigoGrupo) == null) {
+			return solicitudInvalida("El código de grupo es obligatorio");
+		}
 		List<SolicitudFirmanteView> data = documentoDAO.findFirmantesByCodigoGrupo(codigoGrupo);
  	    return new ResponseEntity<>(ApiResponse.ok(200, data), HttpStatus.OK);
 	}
 
 	@Override
 	public ResponseEntity<ApiResponse<?>> getDocumentosByCodigoGrupo(String codigoGrupo) {
-		// Works like the signer lookup above, but returns the group's documents instead of its
-		// signers.
+		// Works like the signer lookup above, including the 400 for a blank code, but returns the
+		// group's documents instead of its signers.
+		if (normalizar(codigoGrupo) == null) {
+			return solicitudInvalida("El código de grupo es obligatorio");
+		}
 		List<DocumentoFirmanteView> data = documentoDAO.findDocumentosByCodigoGrupo(codigoGrupo);
  	    return new ResponseEntity<>(ApiResponse.ok(200, data), HttpStatus.OK);
 	}
+
+	/**
+	 * Convierte cadenas nulas o en blanco en null y recorta los espacios de las demás.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null || valor.isBlank()) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	private static LocalDateTime parsearFecha(String fecha) {
+		String texto = normalizar(fecha);
+		return texto == null ? null : DateUtil.getLocalDateTimeFromString(texto);
+	}
+
+	private static Integer parsearId(String id) {
+		String texto = normalizar(id);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean rangoInvertido(LocalDateTime inicio, LocalDateTime fin) {
+		return inicio != null && fin != null && inicio.isAfter(fin);
+	}
+
+	private static ResponseEntity<ApiResponse<?>> solicitudInvalida(String mensaje) {
+		return new ResponseEntity<>(ApiResponse.ok(400, mensaje, null), HttpStatus.BAD_REQUEST);
+	}
 }
